The help screen in FeedbackAndHelpAct lists every help question the adapter is given, and the adapter offers no way to narrow that list. When the list grows, someone looking for one topic has to scroll through all of it. The list should be filterable by a keyword typed by the user. Only questions whose title contains that text should show, ignoring case and surrounding spaces. An empty keyword should bring every question back. A keyword that is set should stay in effect when the questions are replaced with fresh data.

The adapter keeps one list, `questions`. It starts as an empty `ArrayList` in the constructor. `replaceQuestions` clears that list, copies the caller's items in and calls `notifyDataSetChanged`. `getItemCount`, the title binding, the click lookup and the divider rule all read this same list. Every question from the latest `replaceQuestions` call is therefore drawn, and nothing can hide some of them without the caller building a smaller list and calling `replaceQuestions` again. If the caller did that, the adapter would forget the full set, and clearing the search would mean fetching or holding the data a second time somewhere else.

The adapter already owns a private copy of the data, so it is the natural place to hold both the full set and the visible subset. I keep `questions` as the list of what is shown, because every existing read goes through it. Those reads are the size, the bind, the lookup at click time by the position captured at bind, and the last-row divider check, and none of them needs to change. Next to it I add a private `allQuestions` list that stores everything handed to `replaceQuestions`. I also add a private `keyword` field that holds the current filter, or null when there is none.

`replaceQuestions` now fills `allQuestions` instead of `questions`. It then rebuilds `questions` from the full set through a small `applyFilter` helper and notifies as before. A new public `filterQuestions(String)` stores the keyword and runs the same helper and notification. Both entry points share one rebuild path, so a keyword set before fresh data arrives still applies to that data. That covers the requirement that the filter survives a replacement. The method name is public because the activity has to call it from its search input.

I considered making the adapter implement Android's `Filterable` with a `Filter` subclass. That runs filtering on a background thread and posts results back. It is heavier than this list needs: help questions are few, the match is a plain substring test, and an asynchronous result would create ordering questions against `replaceQuestions`, which is called synchronously. A direct, synchronous rebuild keeps the adapter as simple as it is now.

The keyword is normalised once, when it is set. It is trimmed, a null or blank value becomes null (meaning show everything), and anything else is lower-cased with `Locale.getDefault()`. `matches` lower-cases each title the same way and tests `contains`. A title that is null never matches a non-null keyword, so a malformed entry cannot throw during filtering. With no keyword, every question matches, including one with a null title. `getTitle` is passed straight to `setText` today, so it is probably a `String`. That still has to hold for the `toLowerCase` call to compile, and I rely on it.

Here is an example with three questions titled "How to reset password", "Payment failed" and "Reset device". Today all three rows show, and only position 2 hides its divider. After `filterQuestions("  reset ")` the keyword becomes "reset", `questions` holds the first and third entries, `getItemCount` returns 2, and position 1 hides its divider, because the rule compares against `questions.size() - 1` of the shown list. If `replaceQuestions` is then called with a list containing only "Payment failed", the filter still applies, so nothing shows. A later `filterQuestions("")` restores that single row.

The click handler looks up `questions.get(position)` when the row is tapped, using the position captured at bind time. Each filter change calls `notifyDataSetChanged`, which rebinds every visible holder, so the captured positions refer to the new visible list and a tap opens the question actually under the finger. The id passed under "id" is unchanged.

For the existing caller nothing differs. It constructs the adapter and calls `replaceQuestions(items)`. With no keyword set, every item matches, `questions` ends up with the same contents in the same order, and the rows look exactly as before. `replaceQuestions` still requires a non-null argument. The `addAll` on it still follows a clear, now of `allQuestions`, so its doc comment stays true. I extend that comment to say that the keyword persists. I add `java.util.Locale` to the imports for the case folding.

Some comments now need to reflect the visible subset. The header comment should mention that the rows can be narrowed by keyword and that the divider rule applies to shown rows. The divider comment in `onBindViewHolder` should say that its example of five questions refers to the shown ones. The constructor comment about copying the caller's items still holds.

A test should pin down several cases. Filtering is case-insensitive and ignores surrounding spaces. A null, empty or blank keyword restores the full list in its original order. A keyword persists across `replaceQuestions`. A question with a null title is shown without a keyword and hidden with one. After filtering, the last shown row hides its divider while the other rows show theirs. Tapping a filtered row starts the detail activity with the id of that filtered question rather than the one at the same index in the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists help questions by title and opens HelpQuestionDetailAct with the tapped question's id. The
  * adapter owns its list, which starts empty, and replaceQuestions swaps the contents and redraws.
- * Every row but the last shows a divider.
+ * filterQuestions narrows the shown rows to titles containing a keyword, ignoring case, and keeps
+ * that keyword across later replaceQuestions calls. Every shown row but the last shows a divider.
  */
 package zjdf.galrevo.adapterNew;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.galrevo.R;
 import zjdf.galrevo.activity.more.HelpQuestionDetailAct;
@@ -25,6 +27,10 @@
 
     List<QuestionEntity> questions;
     Context context;
+    // Every question handed to replaceQuestions; questions holds only those matching keyword.
+    private final List<QuestionEntity> allQuestions = new ArrayList<>();
+    // Trimmed, lower-cased filter text, or null when every question is shown.
+    private String keyword;
 
     public HelpQuestionAdapter(Context context) {
         // The adapter's own list: replaceQuestions copies the caller's items in, so later changes
@@ -35,12 +41,42 @@
 
     /**
      * Clears before adding, so it replaces the content; the argument must be non-null, because
-     * addAll is called on it after the clear.
+     * addAll is called on it after the clear. Any keyword set by filterQuestions stays applied to
+     * the new content.
      */
     public void replaceQuestions(List<QuestionEntity> questions) {
-        this.questions.clear();
-        this.questions.addAll(questions);
+        this.allQuestions.clear();
+        this.allQuestions.addAll(questions);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the questions whose title contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every question again.
+     */
+    public void filterQuestions(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        questions.clear();
+        for (QuestionEntity question : allQuestions) {
+            if (matches(question)) {
+                questions.add(question);
+            }
+        }
+    }
+
+    private boolean matches(QuestionEntity question) {
+        if (keyword == null) {
+            return true;
+        }
+        String title = question.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
@@ -62,8 +98,8 @@
             }
         });
         questionViewHolder.questionText.setText(questions.get(position).getTitle());
-        // With 5 questions only position 4 hides its divider; the other branch sets it visible
-        // again for recycled holders.
+        // Counts only the shown questions: with 5 of them only position 4 hides its divider; the
+        // other branch sets it visible again for recycled holders.
         questionViewHolder.lineView.setVisibility(position==(questions.size()-1) ? View.GONE :View.VISIBLE );
     }
 
